The single-video end test and the playlist countdown test each spell out the same steps to start playback and jump close to the clip's end, and only one explains the 3800 jump. State that sequence once, so a changed clip needs one correction, with both tests checking what they do now.

Two tests need a video that is about to finish. aSingleVideoEndsOnThePlaylistAndRepeats opens a single video and continuousPlaylistCountsDownToTheNextVideo opens a playlist, but from there both do the same four things: wait for loading, press the start button, wait until exo reports that it is playing, and seek to 3800. The number depends on how long the sample clip is, so it is one fact held in two places. Only the first test says why it is there; in the second it is a bare value.

I want a private helper beside the other helpers at the top of the class, carrying those four calls and the explanation. A shared constant for 3800 would cover the number but leave the start-up steps repeated. Merging the two tests would be worse, since one expects the repeat button and the other the countdown, and a failure should say which behaviour broke. Opening stays in each test, because openVideo(1, 4) against openPlaylist(4, 1) is exactly what distinguishes them.

The order inside the helper matters. The seek has to come after the wait for playing, as it does now, so that the jump happens in a video that is already running. I also keep the wait's label, "playing", so a timeout there still carries the same description. The helper reads exo when it runs, after loading, just as the tests do.

Following the inputs through: with openVideo(1, 4), the present lines start the video, seek to 3800 and then wait for "the end"; with the helper the same calls run in the same order before that wait. With openPlaylist(4, 1), the seek to 3800 is still followed by the wait for "the countdown". No assertion moves or changes, so these two tests themselves pin the behaviour and no new case is needed. If the clip's length changes, the seek position is corrected once for both.

@@ -53,6 +53,16 @@
   private inline fun <reified T : View> find(group: View = container): T? = all(group).firstOrNull { it is T } as T?
   private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+  /**
+   * Starts what was opened, then jumps near the clip's end so that what follows it comes quickly.
+   */
+  private fun playNearTheEnd() {
+    loaded()
+    click(ViewIds.startButton)
+    waitFor("playing") { exo.isPlaying }
+    exo.seekTo(3800)
+  }
+
   @Test fun loadsAVideoWithItsTokenAndThePosterStartsIt() {
     // The token is appended to the media URL as its query.
     player.loadVideo(1, 4, "t=1")
@@ -154,11 +164,7 @@
 
   @Test fun aSingleVideoEndsOnThePlaylistAndRepeats() {
     player.openVideo(1, 4)
-    loaded()
-    click(ViewIds.startButton)
-    waitFor("playing") { exo.isPlaying }
-    // Jumps near the clip's end so the end-of-video screen comes quickly.
-    exo.seekTo(3800)
+    playNearTheEnd()
     waitFor("the end") { shown(ViewIds.repeatButton) }
     assertTrue(shown(ViewIds.playlistLayout))
     assertFalse(shown(UiR.id.exo_play_pause))
@@ -171,10 +177,7 @@
 
   @Test fun continuousPlaylistCountsDownToTheNextVideo() {
     player.openPlaylist(4, 1)
-    loaded()
-    click(ViewIds.startButton)
-    waitFor("playing") { exo.isPlaying }
-    exo.seekTo(3800)
+    playNearTheEnd()
     waitFor("the countdown") { find<CountdownView>() != null }
     // The countdown leads to the next item, the HLS one, playing; afterwards no countdown view is
     // left.
